When the realtime article stream from Firestore fails, listening stops for good and the failure escapes into the shared scope, so the cache goes stale. Listening should resume by itself from the newest article already seen, with growing, bounded pauses, until the salon changes.

The listener coroutine reads the stored timestamp once, calls listenForArticleChangesAfter with it and collects the result directly. Nothing there handles a failure of the stream itself. If it throws, the exception leaves collect, ends the coroutine launched on externalScope and reaches whatever that scope does with uncaught failures. No code in this coroutine opens the stream again. Selecting the same salon again probably does not help either, since repeated selections appear to be ignored; that still has to be checked.

I want the retry around the stream, not around the whole coroutine or a second listener job. The coroutine already keeps lastSyncTimestamp as a local var holding the newest timestamp seen, which is the right place to resume. A bare retryWhen on the existing call would reuse the flow built with the first timestamp, so I wrap the call in a flow builder, which evaluates the argument again on each attempt. I prefer a capped pause to a fixed number of attempts, because an outage has no natural limit and giving up would bring back the stale cache.

Take a stored timestamp of 10:00, an event at 10:05 and then a stream failure. Today the coroutine ends, and an article from 10:10 never arrives through this listener. With the change it waits 5000 ms and listens again from 10:05, so that article can arrive. A second failure waits 10000 ms, and from the twelfth on the pause stays at 60000 ms. The attempt count does not reset after a good period, which I accept for simplicity. With no timestamp at all, each attempt still starts from Date(0).

Stream exceptions now end in a warning instead of reaching the scope, and a permanent refusal is retried about once a minute until the job is cancelled. Throwables that are not an Exception still propagate at once. retryWhen only sees upstream failures, so an error from upsertArticle escapes as before, and cancelling listenerJob also interrupts the pause. A test with virtual time should use a fake stream that emits one article and then throws, and check the timestamp passed to the second call, the 5000 ms wait, and that no further call follows a cancellation.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -122,15 +126,22 @@
         listenerJob?.cancel()
         listenerJob = externalScope.launch(Dispatchers.IO) {
             // This is a local var so that later events are compared against the newest timestamp
-            // seen by this listener, not only the one read at start.
+            // seen by this listener, not only the one read at start, and a retry resumes from it.
             var lastSyncTimestamp = syncTimestampManager.getLastSyncTimestampArticles(salonId)
             Log.d("ArticlesRepositoryImpl", "Iniciando escucha de articulos para salón '$salonId' desde: $lastSyncTimestamp")
 
-            // With no stored timestamp, the listener starts from Date(0), the Unix epoch.
-            firestoreRepository.listenForArticleChangesAfter(
-                salonId,
-                lastSyncTimestamp ?: Date(0)
-            ).collect { article ->
+            // With no stored timestamp, the listener starts from Date(0), the Unix epoch. The flow
+            // builder runs again on every retry, so each attempt reads the current timestamp.
+            flow {
+                emitAll(firestoreRepository.listenForArticleChangesAfter(salonId, lastSyncTimestamp ?: Date(0)))
+            }.retryWhen { cause, attempt ->
+                if (cause !is Exception) return@retryWhen false
+                // The pause grows by 5 s with each failure, up to 60 s.
+                val waitMillis = minOf(attempt + 1, 12L) * 5_000L
+                Log.w("ArticlesRepositoryImpl", "Escucha de articulos interrumpida, reintento en $waitMillis ms", cause)
+                delay(waitMillis)
+                true
+            }.collect { article ->
                 Log.d("ArticlesRepositoryImpl", "Cambio de articulo recibido: ${article.id}")
 
                 localDao.upsertArticle(article.toEntity(salonId))
